When a poster's avatar fails to load, the default picture is left behind on that list row and stays there after the row is reused for another post. Each row should show only its own post's avatar or placeholder, even when a load finishes late.

When an avatar load fails, onLoadingFailed fetches person_deauft as a Drawable and passes it to setBackgroundDrawable, whereas onLoadingComplete passes its result to setImageBitmap. Those are two separate layers of the same view. Rows are recycled, so a background set for one post is still there when the view shows another, and neither callback ever clears it. Both callbacks also write to holder.mImage without asking whether that view still belongs to the post they were started for.

Take a row where post A's avatar fails and which is then reused for post B, whose avatar loads. Today B's bitmap is drawn over A's leftover placeholder, which probably shows around a round avatar or through a transparent one. With the placeholder set through setImageResource, B's setImageBitmap simply replaces it. Clearing the background on success would be the other option, but that would also wipe any background the layout gives the view, so I prefer never to touch the background.

That move makes timing matter more. If A's failure arrives once the view is already bound to B, it would now overwrite B's picture instead of just sitting behind it. The image loader probably filters some late results itself, but I don't want to rely on that for failures. The bind already tags the avatar view with nb, and nb is final, so each callback can compare holder.mImage.getTag() with its own nb. In the late case the tag is B, the comparison with A is false and nothing is drawn; when the tag is still A, the placeholder or bitmap is set as expected. Identity is the right comparison, because the tag is the very object captured by the listener.

The Drawable import goes, since the failure branch was what needed it, and the setTag line deserves a comment now that the callbacks depend on it. A test should bind one view to A and then B, deliver A's failure and A's bitmap late, and check that B's avatar stays; it should also check that an ordinary failure sets the image and leaves the background alone.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +137,8 @@
         }
         // The bean is final so the avatar and grid click listeners below act on this row's post.
         final NeighborsMyMassageBean nb = nmmbs.get(position);
+        // The tag records which post the avatar view is bound to now; the image callbacks below
+        // compare it with their own post before they draw.
         mHolder.mImage.setTag(nb);
         // A final copy of the holder lets the anonymous image listener reach the row's avatar
         // view.
@@ -155,15 +156,19 @@
 
                             @Override
                             public void onLoadingFailed(FailReason failReason) {
-                                // On failure the placeholder is set as the view's background, not
-                                // as its image.
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.person_deauft);
-                                holder.mImage.setBackgroundDrawable(drawable);
+                                // The placeholder is set as the image, so the next avatar shown in
+                                // a recycled row replaces it; a late failure of another post is
+                                // ignored.
+                                if (holder.mImage.getTag() == nb) {
+                                    holder.mImage.setImageResource(R.drawable.person_deauft);
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(Bitmap loadedImage) {
-                                holder.mImage.setImageBitmap(loadedImage);
+                                if (holder.mImage.getTag() == nb) {
+                                    holder.mImage.setImageBitmap(loadedImage);
+                                }
                             }
 
                             @Override
